The countdown shown under the date on the add-birthday page is wrong. It splits the days until the birthday into fixed 30-day "months", so the "距离X个月 Y天后" text rarely matches the calendar. A birthday 75 days after March 1 (May 15) shows 2 months 15 days instead of 2 months 14 days. On January 1, a birthday on December 31 shows "12个月 4天", which no next birthday can be. The months and days should be counted as real calendar months from today, in every date mode (lunar or Gregorian, with or without a year).

Every branch of refreshDateViews ends the same way. It calls DateUtils.getDaysUntil with a "year-month-day" string built from the shared fields. It takes that number divided by 30 as month_gap and the remainder modulo 30 as days_gap. It then writes either "今天生日" or "距离" + month_gap + "个月 " + days_gap + "天后" into add_birthday_remaining. The label promises months and days, but the arithmetic treats every month as exactly 30 days long. The answer drifts by about half a day per month crossed.

Two examples show the error. Say today is March 1 and getDaysUntil returns 75. The present code gives 75 / 30 = 2 and 75 % 30 = 15, so "距离2个月 15天后". Counting on the calendar, March 1 plus 75 days is May 15. Two whole months after March 1 is May 1, and from there to May 15 is 14 days, so the right text is "距离2个月 14天后". Now say today is January 1 in a non-leap year and the birthday is December 31, so getDaysUntil gives 364. The present code shows "距离12个月 4天后". The real span is 11 months (to December 1) and 30 days. A countdown to the next birthday can never honestly say twelve months.

The cause is the fixed divisor, and it is the same in all four branches. The lunar and Gregorian paths, with or without a year, each hold their own copy of the two getDaysUntil calls and the same if/else. Each copy also evaluates getDaysUntil twice for the same string. So I want one private method, refreshRemainingView, to own the countdown. Each branch then calls it where the copy used to be. This fixes the bug once instead of four times, and the branches can no longer drift apart. I keep the "// 计算生日倒计时" and "// 计算生日剩余时间" comments at the call sites so each branch still reads the same way.

The new method asks getDaysUntil once with the same string the branches built. The stored year still goes into it even when the year is hidden. I move the comment that says so into the method, because the copy it sat on disappears. A result of 0 gives "今天生日", as before. In the old code, month_gap == 0 && days_gap == 0 holds only for 0: Java's division and remainder truncate toward zero, so any nonzero value leaves at least one of them nonzero. Checking daysLeft == 0 directly therefore keeps the same trigger.

For a positive count I take a Calendar for now, set to noon, and clone it. I add daysLeft days to the clone to get the target date. A first guess for the month count is the difference in years times twelve plus the difference in MONTH fields. I then add that many months to a clone of today to get an anchor. If the anchor lands after the target, the guess was one too many. That happens when today's day of month is larger than the target's, for example January 31 towards March 1. In that case I step back one month and rebuild the anchor. The remaining days are counted by stepping the anchor forward one day at a time until it is no longer before the target. The anchor is always less than a month behind the target, so that loop runs at most about thirty times.

Stepping day by day rather than dividing a millisecond difference by a day's length avoids daylight-saving trouble. Setting both dates to noon does the same for the month step: adding days or months to a noon instant never falls into a skipped or repeated midnight hour. Both dates share the same time of day, so before and after compare whole days cleanly.

I considered computing the countdown from the fragment's calendar field, which already exists. I rejected it. That Calendar is created with the fragment and never reset, so on a page left open over midnight it would measure from the wrong day. Its first-day-of-week setting also has nothing to do with this. A fresh Calendar.getInstance() inside the method matches how getDaysUntil presumably counts from the current day.

The other option the code suggests is to keep the 30-day split and patch only its worst symptom, such as capping months at eleven. That would still print 2 months 15 days for the March example and would only hide the error. Counting real months is the only way the text means what it says.

Month-end clamping needs a check. Adding months to January 31 yields the last day of the shorter month. Take today January 31 in a non-leap year and a target of March 1. The first guess is 2 months, giving an anchor of March 31, which is after the target. The method steps back to 1 month, which clamps to February 28, and then counts 1 day. The text is "距离1个月 1天后". The old code would print "0个月 29天" for those 29 days, which is wrong as well. For a target two days past January 31, the guess of 1 month gives February 28, which overshoots. The count drops to 0 months and the loop counts 2 days, so the text is "距离0个月 2天后". That keeps the old format, which also shows a zero month count.

getDaysUntil probably never returns a negative number, since it presumably measures to the next occurrence. I do not want to rely on that, because the present code would print its truncated split for a negative value. For daysLeft below zero the method therefore keeps the old daysLeft / 30 and daysLeft % 30 exactly. Whatever text those cases showed before, they still show. Only non-negative counts change, and 0 keeps its old text.

The output strings stay character for character: "今天生日" and "距离" + month_gap + "个月 " + days_gap + "天后", with the same space before the day count. The method looks up add_birthday_remaining through findCachedViewById as the branches did, casts to TextView the same way, and carries the SetTextI18n suppression for its concatenated text. Nothing about stored data changes. saveBirthday still copies year, month, mDay, lunar and goneYear from the fields, and refreshDateViews still assigns those fields before any display work. scheduleReminder keeps its own getDaysUntil call and its days < 9 check, because the alarm timing works in days, not months. The only effect a caller could notice is the countdown text itself.

Calendar is already imported, so no new import is needed. The method sits next to refreshDateViews, before the date picker code, as a sibling helper in the same style. The four branches keep their other lines exactly as they are: the constellation text, the zodiac visibility and the Gregorian line.

A test should pin the month arithmetic against fixed "today" values. From March 1, 75 days must give 2 months 14 days. From January 1 in a non-leap year, 364 days must give 11 months 30 days. From January 31, 29 days (March 1 in a non-leap year) must give 1 month 1 day. Zero days must give the birthday-today text, and a negative value must give the same split as before. Because the method reads the current date, a test either runs it on a controlled clock or checks the month and day counting against clones of a known Calendar.

@@ -337,15 +337,7 @@
                 ((TextView) this.findCachedViewById(R.id.add_birthday_constellation)).setText("星座：" + DateUtils.getConstellation(this.month, this.mDay));
                 ((TextView) this.findCachedViewById(R.id.add_birthday_chinese_zodiac)).setVisibility(View.GONE);
                 // 计算生日倒计时
-                int month_gap = DateUtils.getDaysUntil(this.year + "-" + this.month + "-" + this.mDay) / 30;
-                // Days remaining are split into 30-day months: 75 days gives 2 months 15 days, and
-                // only 0 days gives the birthday-today text.
-                int days_gap = DateUtils.getDaysUntil(this.year + "-" + this.month + "-" + this.mDay) % 30;
-                if (month_gap == 0 && days_gap == 0) {
-                    ((TextView) this.findCachedViewById(R.id.add_birthday_remaining)).setText("今天生日");
-                } else {   // 距离month_gap个月days_gap天后
-                    ((TextView) this.findCachedViewById(R.id.add_birthday_remaining)).setText("距离" + month_gap + "个月 " + days_gap + "天后");
-                }
+                refreshRemainingView();
             } else {   // 公历无年
                 // 展示月日
                 ((TextView) this.findCachedViewById(R.id.add_birthday_choose_date)).setText(this.month + "月" + this.mDay + "日");
@@ -354,15 +346,7 @@
                 ((TextView) this.findCachedViewById(R.id.add_birthday_constellation)).setText("星座：" + DateUtils.getConstellation(this.month, this.mDay));
                 ((TextView) this.findCachedViewById(R.id.add_birthday_chinese_zodiac)).setVisibility(View.GONE);
                 // 计算生日倒计时
-                int month_gap = DateUtils.getDaysUntil(this.year + "-" + this.month + "-" + this.mDay) / 30;
-                // Even when the year is hidden, the stored year is still part of the date string
-                // passed to getDaysUntil.
-                int days_gap = DateUtils.getDaysUntil(this.year + "-" + this.month + "-" + this.mDay) % 30;
-                if (month_gap == 0 && days_gap == 0) {
-                    ((TextView) this.findCachedViewById(R.id.add_birthday_remaining)).setText("今天生日");
-                } else {   // 距离month_gap个月days_gap天后
-                    ((TextView) this.findCachedViewById(R.id.add_birthday_remaining)).setText("距离" + month_gap + "个月 " + days_gap + "天后");
-                }
+                refreshRemainingView();
             }
         } else {   // 有年
             if (this.lunar) {  // 农历有年
@@ -377,13 +361,7 @@
                 ((TextView) this.findCachedViewById(R.id.add_birthday_chinese_zodiac)).setText("生肖：" + DateUtils.getChineseZodiac(this.year));
                 ((TextView) this.findCachedViewById(R.id.add_birthday_chinese_zodiac)).setVisibility(View.VISIBLE);
                 // 计算生日倒计时
-                int month_gap = DateUtils.getDaysUntil(this.year + "-" + this.month + "-" + this.mDay) / 30;
-                int days_gap = DateUtils.getDaysUntil(this.year + "-" + this.month + "-" + this.mDay) % 30;
-                if (month_gap == 0 && days_gap == 0) {
-                    ((TextView) this.findCachedViewById(R.id.add_birthday_remaining)).setText("今天生日");
-                } else {   // 距离month_gap个月days_gap天后
-                    ((TextView) this.findCachedViewById(R.id.add_birthday_remaining)).setText("距离" + month_gap + "个月 " + days_gap + "天后");
-                }
+                refreshRemainingView();
             } else {   // 公历有年
                 // 展示年月日
                 ((TextView) this.findCachedViewById(R.id.add_birthday_choose_date)).setText(this.year + "年" + this.month + "月" + this.mDay + "日");
@@ -392,15 +370,61 @@
                 ((TextView) this.findCachedViewById(R.id.add_birthday_constellation)).setText("星座：" + DateUtils.getConstellation(this.month, this.mDay));
                 ((TextView) this.findCachedViewById(R.id.add_birthday_chinese_zodiac)).setVisibility(View.GONE);
                 // 计算生日剩余时间
-                int month_gap = DateUtils.getDaysUntil(this.year + "-" + this.month + "-" + this.mDay) / 30;
-                int days_gap = DateUtils.getDaysUntil(this.year + "-" + this.month + "-" + this.mDay) % 30;
-                if (month_gap == 0 && days_gap == 0) {
-                    ((TextView) this.findCachedViewById(R.id.add_birthday_remaining)).setText("今天生日");
-                } else {   // 距离month_gap个月days_gap天后
-                    ((TextView) this.findCachedViewById(R.id.add_birthday_remaining)).setText("距离" + month_gap + "个月 " + days_gap + "天后");
-                }
-            }
-        }
+                refreshRemainingView();
+            }
+        }
+    }
+
+    // 刷新生日倒计时
+    @SuppressLint("SetTextI18n")
+    private void refreshRemainingView() {
+        // Even when the year is hidden, the stored year is still part of the date string passed
+        // to getDaysUntil.
+        int daysLeft = DateUtils.getDaysUntil(this.year + "-" + this.month + "-" + this.mDay);
+        TextView remainingView = (TextView) this.findCachedViewById(R.id.add_birthday_remaining);
+        // Only 0 days gives the birthday-today text.
+        if (daysLeft == 0) {
+            remainingView.setText("今天生日");
+            return;
+        }
+        int month_gap;
+        int days_gap;
+        if (daysLeft < 0) {
+            // A date already behind today keeps the plain 30-day split, as there is no forward
+            // calendar span to measure.
+            month_gap = daysLeft / 30;
+            days_gap = daysLeft % 30;
+        } else {
+            // Count whole calendar months from today towards the birthday, then the days left
+            // over, so 75 days from March 1 gives 2 months 14 days (May 1 to May 15) instead of
+            // a fixed 30 days per month.
+            Calendar from = Calendar.getInstance();
+            // Noon keeps the day and month arithmetic clear of daylight-saving shifts at midnight.
+            from.set(Calendar.HOUR_OF_DAY, 12);
+            from.set(Calendar.MINUTE, 0);
+            from.set(Calendar.SECOND, 0);
+            from.set(Calendar.MILLISECOND, 0);
+            Calendar target = (Calendar) from.clone();
+            target.add(Calendar.DAY_OF_MONTH, daysLeft);
+            month_gap = (target.get(Calendar.YEAR) - from.get(Calendar.YEAR)) * 12
+                    + target.get(Calendar.MONTH) - from.get(Calendar.MONTH);
+            Calendar anchor = (Calendar) from.clone();
+            anchor.add(Calendar.MONTH, month_gap);
+            // Today's day of month may lie past the target's, or adding months may clamp to a
+            // month's last day, so step back one month when the anchor overshoots the target.
+            if (anchor.after(target)) {
+                month_gap--;
+                anchor = (Calendar) from.clone();
+                anchor.add(Calendar.MONTH, month_gap);
+            }
+            days_gap = 0;
+            while (anchor.before(target)) {
+                anchor.add(Calendar.DAY_OF_MONTH, 1);
+                days_gap++;
+            }
+        }
+        // 距离month_gap个月days_gap天后
+        remainingView.setText("距离" + month_gap + "个月 " + days_gap + "天后");
     }
 
     // 打开日期选择弹窗
